When this Koin definition is invoked with the wrong arguments, it fails with a bare ClassCastException or a NullPointerException from deep inside the first scope lookup. Neither names the factory id or the remote source it was meant to build, and with thirteen ids sharing one class that is the key detail. Wrong or missing arguments should be rejected up front with an IllegalArgumentException whose message names the id, the class it builds and what was actually passed. A null parameters holder must keep working, because no branch reads it.

Today `invoke` casts its first argument straight to `Scope` and its second to `ParametersHolder`, then hands both to `create`. If the first argument is some other object, the JVM throws a ClassCastException. Its message names the runtime class and the target class, but nothing about this factory. If the first argument is null, the cast succeeds and `create` goes into its switch. The branch then calls `scope.get(...)` on a null reference and throws a NullPointerException with no useful text at all. The comment on `invoke` already describes both outcomes as the current behaviour, which shows the gap is known rather than accidental.

The reason this hurts more here than in an ordinary definition lambda is that one class stands in for thirteen. The only thing that tells the instances apart is the `id` field, and the exception never mentions it. Someone reading a stack trace sees `ServiceFactory.invoke` or `ServiceFactory.create`, but cannot tell whether the failing definition was meant to produce a `ChatSocketManager`, an `ApiAdapter` or the `RecordRemote` fallback. The line number of the failing `scope.get` hints at the branch, but only for someone who has the source open.

What I want is for a bad call to fail before any lookup, with an IllegalArgumentException whose message names three things: the id, the simple name of the class that id produces, and the runtime class of the offending argument (or "null"). I am choosing IllegalArgumentException over keeping ClassCastException because the fault really is the argument, and because only my own exception carries a message of my choosing. Koin probably wraps whatever a definition throws in its own instance-creation exception and keeps the cause. So a clearer cause surfaces directly in its output.

To produce the class name, I need a mapping from id to class that matches `create`. I could restructure `create` so that each branch first records its target. That would touch every branch and bury the dependency lookups under bookkeeping. Instead I add a small private `targetClass()` switch with the same cases 0 to 12 and the same default to `RecordRemote`. It uses the class literals already imported, so a rename of any remote class keeps the messages in step. Because it is a second table, I note on the fallback comment in `create` that `targetClass` mirrors it, so nobody changes one without the other. A `label()` helper builds the shared "ServiceFactory(id) for Name" prefix, and a static `describe` renders an argument as its class name or "null".

The second argument needs care. No branch reads the `ParametersHolder`. Casting null to it succeeds today, so a null holder works now and must keep working. The check therefore only rejects a second argument that is non-null and not a `ParametersHolder`. The first argument is checked with `instanceof`, which is false for null, so a null scope and a wrongly typed scope take the same path with the same message shape.

`create` is public, so it can also be called directly with a null scope and bypass `invoke`. I add the same guard at its top: a null scope throws an IllegalArgumentException naming the id and target class, instead of the NullPointerException from the first `scope.get`. This guard runs before the switch. For id 6 that means a null scope is caught before either the Json lookup or the RemoteSourceType lookup, so the comment in that branch about which missing binding gets reported stays true, since it concerns real scopes.

What stays unchanged matters as much. With a real `Scope` and a real or null `ParametersHolder`, `invoke` reaches `create` exactly as before. Every branch resolves the same classes in the same order with a null qualifier and null parameters. A missing binding still produces whatever Koin throws for it. Ids outside 0 to 12, negative ones included, still build a `RecordRemote`, and `targetClass` reports `RecordRemote` for them too. No public name or signature changes. The new members are private.

Two examples. `new ServiceFactory(6).invoke("x", holder)` today throws ClassCastException from the cast to `Scope`. Afterwards it throws IllegalArgumentException with the message "ServiceFactory(6) for ChatSocketManager expects a Scope as its first argument but got java.lang.String". `new ServiceFactory(99).invoke(null, holder)` today gets past the cast and dies with a NullPointerException at the first `scope.get` in the default branch. Afterwards it throws IllegalArgumentException with "ServiceFactory(99) for RecordRemote expects a Scope as its first argument but got null". Passing a valid scope with `Integer.valueOf(1)` as the second argument gives "... expects a ParametersHolder or null as its second argument but got java.lang.Integer".

The comments need mending alongside. The header says `invoke` simply casts its two arguments, and the Javadoc on `invoke` promises ClassCastException and a late failure for a null scope. Both become false, so I rewrite them to describe the checks and the tolerated null holder. The Javadoc on `create` gains a sentence about the null-scope guard.

A test should pin down several cases. A wrong-typed first argument and a null first argument each give IllegalArgumentException mentioning the id and the target's simple name. A null second argument with a valid scope still builds the object. A wrong-typed second argument is rejected. Calling `create` with a null scope throws the new exception rather than a NullPointerException. One check per id that the reported name equals the class `create` actually returns would catch the two tables drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Koin definition function that, on invoke, casts its two arguments to a Scope and a
- * ParametersHolder and lets create build the remote source chosen by the id fixed at construction.
+ * Koin definition function that, on invoke, checks and casts its two arguments to a Scope and a
+ * ParametersHolder, rejecting anything else with a message naming the id and the class it builds,
+ * and lets create build the remote source chosen by the id fixed at construction.
  * Each branch resolves its dependencies from the scope by class, with no qualifier and no
  * parameters, then constructs a new object from them; the ParametersHolder is never read.
  */
@@ -52,9 +53,13 @@
 
     /**
      * Every branch except 6 resolves ServerApi first, so a missing ServerApi binding makes all of
-     * those ids fail. Case 6 needs a Json instead.
+     * those ids fail. Case 6 needs a Json instead. A null scope is rejected up front with an
+     * IllegalArgumentException naming the id and target class, before any lookup is attempted.
      */
     public final Object create(Scope scope, ParametersHolder parameters) {
+        if (scope == null) {
+            throw new IllegalArgumentException(label() + " needs a Scope but got null");
+        }
         switch (this.id) {
             // A null qualifier and null parameters ask the scope for the default binding of the
             // class; Koin throws when no such binding can be found from this scope.
@@ -120,6 +125,7 @@
                 return new ChatConsumer(api);
             }
             // For example ServiceFactory(13) and ServiceFactory(99) both produce a RecordRemote.
+            // targetClass mirrors this fallback, so keep the two switches in step.
             default: {
                 ServerApi api = (ServerApi) scope.get(Reflection.getOrCreateKotlinClass(ServerApi.class), null, null);
                 return new RecordRemote(api);
@@ -128,12 +134,64 @@
     }
 
     /**
-     * Passing anything other than a Scope first or a ParametersHolder second throws
-     * ClassCastException before create runs; a null scope passes the cast and fails at the first
-     * scope.get instead.
+     * Rejects a first argument that is not a Scope, null included, and a non-null second argument
+     * that is not a ParametersHolder, with an IllegalArgumentException naming this id and the class
+     * it builds, before create runs. A null ParametersHolder is still accepted because no branch
+     * reads it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Scope)) {
+            throw new IllegalArgumentException(label() + " expects a Scope as its first argument but got "
+                    + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof ParametersHolder)) {
+            throw new IllegalArgumentException(label()
+                    + " expects a ParametersHolder or null as its second argument but got " + describe(obj2));
+        }
         return create((Scope) obj, (ParametersHolder) obj2);
     }
+
+    /* Prefix for error messages, e.g. "ServiceFactory(6) for ChatSocketManager". */
+    private String label() {
+        return "ServiceFactory(" + this.id + ") for " + targetClass().getSimpleName();
+    }
+
+    /* The class create builds for this id; must match the branches of create. */
+    private Class<?> targetClass() {
+        switch (this.id) {
+            case 0:
+                return CurrentUserFetcher.class;
+            case 1:
+                return MessageFetcher.class;
+            case 2:
+                return TrackSource.class;
+            case 3:
+                return AccountRemote.class;
+            case 4:
+                return FeedFetcher.class;
+            case 5:
+                return AuthRemote.class;
+            case 6:
+                return ChatSocketManager.class;
+            case 7:
+                return UserRemote.class;
+            case 8:
+                return ResultRemote.class;
+            case 9:
+                return ApiAdapter.class;
+            case 10:
+                return ChatSocketStub.class;
+            case 11:
+                return CatalogRemote.class;
+            case 12:
+                return ChatConsumer.class;
+            default:
+                return RecordRemote.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
